The settings screen treats every tap as a change. Tapping the configuration type that is already active still writes it to storage and returns RESULT_OK, so the calling screen cannot tell a real switch from a no-op and probably reloads for nothing. Even on a real switch, the result carries no information about which type was picked. The screen should return RESULT_OK only when the type actually changes, and that result should include the newly chosen number. Re-picking the current type should save nothing and close with a canceled result. The mapping between buttons and numbers should be defined once.

Right now the activity knows the four configuration types in two separate places. onClick maps each radio id to a number with a switch, and onCreate maps the stored number back to a button with an if/else chain. Both have to agree that radio_conf_default is 0, radio_conf_1 is 1, radio_conf_2 is 2 and radio_conf_3 is 3. Nothing enforces that, and adding a fifth type would mean touching both.

The bigger problem is what a click reports. Every click runs the same tail. It creates ZemSettings, possibly sets a type, calls settings.save(), calls setResult(Activity.RESULT_OK, new Intent()) and then finish(). Nothing checks whether the new value differs from the stored one. MainActivity starts this screen with startActivityForResult and ACTION_SETTINGS_CODE, so it probably reacts to RESULT_OK by reapplying the configuration. Today it gets RESULT_OK even when the user only re-taps the button that was already checked. The Intent it receives is always empty, so to learn the chosen type it has to go back to ZemSettings.

Take a stored value of 2 and a tap on radio_conf_2. At present the switch sets 2, the settings are saved unchanged, the caller gets RESULT_OK with an empty Intent, and the log prints 2. Now take a stored value of 0 and a tap on radio_conf_3. The switch sets 3, it is saved, and the caller again gets RESULT_OK with an empty Intent. From the caller's side these two cases look exactly the same.

I want one table to define the mapping: an int array of the four radio ids, where the index is the configuration type. A small static helper walks the array and returns the index of a given view id, or -1 when the id is not one of them. onClick then gets its number from that helper instead of the switch. onCreate uses the same array to register the click listener and to find the button to check. That lets me delete the four RadioButton locals and the if/else chain. The values 0 to 3 stay exactly as they are, so the stored format in ZemSettings does not change.

I considered keeping the switch and adding an equality check after it. That would still leave the mapping duplicated, and the switch has no natural way to say "not one of mine". That gap is why the current comment has to explain that an unknown id still saves and still closes. Because the helper returns -1, onClick can simply return for a foreign id. In practice only the four buttons have this listener, so no caller sees the difference. The stale comment about unknown ids goes away.

To tell a real change from a no-op, onClick needs the value that was stored when the screen opened. onCreate already reads it through new ZemSettings(this).getConfigurationType(), so I keep that in a field, currentConfiguration, instead of a local. In onClick, if the clicked type equals that field, the screen calls setResult(Activity.RESULT_CANCELED) and finish() and returns without touching storage. Otherwise it sets the type, saves, builds an Intent carrying the new number under a public extra key, and returns RESULT_OK with it. The extra key is a public constant on this class so the caller can read it by name. Its string value is new and nothing stored depends on it.

With the new lines, the first example (stored 2, tap radio_conf_2) saves nothing, returns RESULT_CANCELED with no Intent, and closes. The second example (stored 0, tap radio_conf_3) saves 3 and returns RESULT_OK with the extra set to 3. The existing Log.e after finish() only runs on the saving path now. It still prints the value just saved, so the comment about finish only scheduling the close stays true.

Out-of-range stored values need care. The current comment says a value outside 0 to 3 leaves every button unchecked. The new loading code keeps that behaviour with a bounds check: only when currentConfiguration is at least 0 and below the array length does it find the button at that index and check it. The comment still holds, so I leave it as it is. If the stored value is, say, 7, then any tap gives 0 to 3, which differs from 7. The tap is saved and reported as RESULT_OK, which is the right way to repair a bad stored value.

The toolbar back button is unchanged. It still finishes without setResult, so the caller still gets the default canceled result. That now matches the no-op tap, which is consistent: both mean "nothing changed". The click listener setup also changes form. Instead of four setOnClickListener calls on named locals, it loops over the id array and calls findViewById(id).setOnClickListener(this). That works because every View has setOnClickListener, so no cast is needed there. Checking a button does need the RadioButton type, so that import stays in use.

Rotation deserves a thought. onCreate runs again and rereads currentConfiguration from ZemSettings. Nothing is saved until a click, and a click finishes the activity, so the field and the stored value cannot drift apart between recreations. The onClick path still uses getApplicationContext() for its ZemSettings instance and onCreate still uses this, exactly as before. I see no reason to change either.

The header comment above the package line describes the old behaviour: every click saves, returns RESULT_OK and closes. I rewrite it to say that the number of each type is its position in the id array, that a different type is saved and returned with RESULT_OK and the extra, and that the type already in use closes with RESULT_CANCELED and saves nothing.

A test should pin down four things. Tapping each of the four buttons against a different stored value saves the index of that button and returns RESULT_OK with the extra equal to that index. Tapping the button matching the stored value leaves storage untouched and returns RESULT_CANCELED. A stored value of, for example, 5 leaves all four buttons unchecked, and a tap then saves and returns RESULT_OK. Finally, onCreate checks exactly the button whose position equals the stored value for 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four configuration types, stored through ZemSettings as the numbers 0
- * to 3. onCreate registers this activity as the click listener on the four radio buttons and
- * checks the one that matches the stored value. A click on any of them saves the matching number,
- * returns RESULT_OK to the caller and closes the screen at once.
+ * to 3. The number of each type is the position of its radio button in CONFIGURATION_BUTTONS.
+ * onCreate registers this activity as the click listener on the four radio buttons and checks the
+ * one that matches the stored value. A click on a different type saves it, returns RESULT_OK with
+ * the new number in EXTRA_CONFIGURATION_TYPE and closes the screen at once. A click on the type
+ * already in use saves nothing and closes the screen with RESULT_CANCELED.
  */
 package com.valrobex.voippro.main.activity;
 
@@ -22,36 +24,62 @@
 
 public class Settings extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the configuration type that was just saved.
+     */
+    public static final String EXTRA_CONFIGURATION_TYPE = "configuration_type";
+
+    /**
+     * Radio button ids, indexed by the configuration type they stand for.
+     */
+    private static final int[] CONFIGURATION_BUTTONS = {
+            R.id.radio_conf_default,
+            R.id.radio_conf_1,
+            R.id.radio_conf_2,
+            R.id.radio_conf_3
+    };
+
+    /**
+     * Configuration type stored when the screen was opened.
+     */
+    private int currentConfiguration;
+
+    private static int configurationForButton(int id) {
+        for (int i = 0; i < CONFIGURATION_BUTTONS.length; i++) {
+            if (CONFIGURATION_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
+        int type = configurationForButton(v.getId());
+        // Clicks from views that are not one of the configuration buttons are ignored.
+        if (type < 0) {
+            return;
+        }
+
+        // Picking the type already in use changes nothing, so nothing is saved and the caller is
+        // told so with the canceled result.
+        if (type == currentConfiguration) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         ZemSettings settings = new ZemSettings(getApplicationContext());
-        // Each radio id maps to its number. An id that is not one of the four leaves the stored
-        // type unchanged, but it is still saved and the screen still closes.
-        switch (v.getId()) {
-            case R.id.radio_conf_default: {
-                settings.setConfigurationType(0);
-                break;
-            }
-            case R.id.radio_conf_1: {
-                settings.setConfigurationType(1);
-                break;
-            }
-            case R.id.radio_conf_2: {
-                settings.setConfigurationType(2);
-                break;
-            }
-            case R.id.radio_conf_3: {
-                settings.setConfigurationType(3);
-                break;
-            }
-        }
+        settings.setConfigurationType(type);
 
         /**
          * Finishing this activity...
          */
         settings.save();
-        setResult(Activity.RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIGURATION_TYPE, type);
+        setResult(Activity.RESULT_OK, result);
         // finish only schedules closing, so the log line below still runs and prints the value
         // just saved.
         finish();
@@ -64,11 +92,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-
-        RadioButton confDefault = findViewById(R.id.radio_conf_default);
-        RadioButton conf_1 = findViewById(R.id.radio_conf_1);
-        RadioButton conf_2 = findViewById(R.id.radio_conf_2);
-        RadioButton conf_3 = findViewById(R.id.radio_conf_3);
 
         /**
          * Setting up toolbar...
@@ -89,25 +112,19 @@
         /**
          * Settings Click listener...
          */
-        confDefault.setOnClickListener(this);
-        conf_1.setOnClickListener(this);
-        conf_2.setOnClickListener(this);
-        conf_3.setOnClickListener(this);
+        for (int id : CONFIGURATION_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         /**
          * Loading current configuration...
          */
-        int config = new ZemSettings(this).getConfigurationType();
+        currentConfiguration = new ZemSettings(this).getConfigurationType();
 
         // A stored value outside 0 to 3 leaves every button unchecked.
-        if (config == 0) {
-            confDefault.setChecked(true);
-        } else if (config == 1) {
-            conf_1.setChecked(true);
-        } else if (config == 2) {
-            conf_2.setChecked(true);
-        } else if (config == 3) {
-            conf_3.setChecked(true);
+        if (currentConfiguration >= 0 && currentConfiguration < CONFIGURATION_BUTTONS.length) {
+            RadioButton current = findViewById(CONFIGURATION_BUTTONS[currentConfiguration]);
+            current.setChecked(true);
         }
     }
 
